When a standings request fails or gets no response, the team summary fills its stats strip with zeros. A failed pull-to-refresh therefore replaces a good record with what looks like a genuine 0-0 season, and a failed first load claims the same. A record already on screen should survive a failed refresh. If no standings have arrived yet, every stat should read "--" instead of zero. A team missing from standings that did arrive should still show zeros. The strip also lists Wins twice; it should appear once, before Losses. Other labels, their order and number formats stay as they are.

The stats strip has three sources today: a matching row in the standings, a standings response with no matching row, and a request that fails or gets no response. Only the first has real numbers. The other two build the same list by hand with every value at zero and pass it to `setItemList`. So the strip cannot tell "this team has no row" from "we do not know".

That matters most on a refresh. Suppose the strip shows Wins "55", Win Percentage "0.550" and Home Record "30-20", and the user swipes down while the network is gone. `failure` logs the exception, builds a fresh list and installs it, so those entries become "0", "0.000" and "0-0". The user had correct information and the refresh destroyed it. With the new code `failure` calls `showRecordUnavailable`, which sees that a record has been loaded and leaves the strip alone, so "55", "0.550" and "30-20" stay.

The first load is the other half. If the very first request fails, today the user reads Games Played "0" and Home Record "0-0", which is a perfectly believable record early in a season. Under the new code the labels still appear, so the layout does not collapse to an empty strip, but each value is "--". I prefer that to an empty list because it says which figures are missing, and to a word such as "unknown" because the entries are built for short values.

The third case keeps its zeros on purpose. When the standings arrive and no row matches `currentTeam.id`, the server has answered, and zeros are the established way to show a team without a row. I treat that as a loaded record too: if a later refresh fails, the zeros from the last answer remain. Turning them into dashes would be a separate decision about what a missing row means, and nothing here calls for it.

To know whether there is something worth keeping, the holder needs one piece of state. I considered asking whether the adapter's list is empty, since the strip starts with an empty `ArrayList`. That nearly works, but after a failed first load the list holds dashes, and the size could not tell those from a real record. Today that would be harmless, because both dashes and a record would simply stay, yet it would make the check mean something other than what it says. A `recordLoaded` flag beside the adapter states the fact directly.

The flag belongs to the view holder and not to the fragment. It describes what this particular strip is showing, and a new holder starts with an empty strip, so it must start with the flag false as well. Kept on the fragment, the flag could outlive the strip it describes, and a failure after the view is rebuilt would then leave an empty strip in place of the dashes.

The duplicated Wins entry comes from the same root: the list of labels is typed out four times, once for the real row and three times for zeros, and each copy has Wins in both second and fourth place. Removing the extra entry in four places and then adding a fifth copy for the dashes would repeat the mistake that let it spread. I want one definition of what the strip contains.

An enum suits this, because its constants have a fixed order and each one can carry a label, a format string, a way to read its numbers and its zero arguments. The loaded strip, the zero strip and the dashed strip all walk the same constants, so they cannot disagree on labels or order. A plain array of labels matched by position with an array of values would be shorter, but it would let the two slip out of step without any complaint.

The formats carry over exactly. Zeros still go through `String.format` with "%d", "%.3f", "%d-%d" or "%.1f", and are not written as literal text, because the decimal separator follows the device's locale and a hard-coded "0.000" would differ from the loaded values on some devices. Reading through an `Object[]` also keeps null handling as it is: if a getter can return a null boxed number, "%d" prints it as "null" today and still will.

Dropping one Wins entry takes the strip from eleven items to ten, which makes the worked example beside the scroll listener wrong. With ten items, the last visible position that hides the right arrow is 9, not 10. The comment above the request, which speaks of eleven labels and of zero for everything but a match, also has to change, as do the class comment and the one about where the initial empty list gets replaced.

One small side effect is in the matching branch. The present code adds to a list shared by the whole walk, so an id that matched two rows would append a second set of entries to the strip. Each match now builds its own list, and the last one wins. Ids are probably unique in the standings, so nobody should meet this, but the new result is the saner of the two.

In `failure` and `noResponse` the strip is updated through the `viewHolder` field directly, just outside the `try` that guards the header text. I move that update inside the `try` and go through `getViewHolder`, which matches what the success branch already does. The spinner line in `noResponse` and the tweet request that ends both branches stay as they are, so tweets still load when standings do not.

There is a cost to keeping the old record: after a failed refresh nothing on the strip says it may be out of date. I accept that. A record from a few minutes ago is far closer to the truth than zeros, and a staleness notice would need its own place in the layout. The activity that builds this fragment through `newInstance` and the roster and schedule screens that read `TEAM_ID` depend on nothing I touch.

Tests should pin the sequences more than the single calls. A failure on a fresh holder gives ten entries, all "--". A matching row followed by a failure, and then by no response, leaves the row's values in place. A failure followed by a matching row replaces the dashes. A response without the team gives "0", "0.000", "0-0" and "0.0" in the right entries, even after a good record. The labels should be checked once as a list, with Wins appearing only between Games Played and Losses.

@@ -3,8 +3,10 @@
  * list of tweets, with pull-to-refresh. onCreateView picks the team from the arguments and builds
  * the inner ViewHolder, which binds the views, wires the scroll arrows and the refresh listener,
  * and paints the team's logo and colors. It then calls Refresh, which requests standings for the
- * stored season. Refresh turns the matching team's row into stat items, or falls back to
- * zero-filled items, and then hands off to TwitterCall with a "market name" query. The callbacks
+ * stored season. Refresh turns the matching team's row into stat items, or uses zero-filled items
+ * when the standings hold no such row. When no standings arrive, the last loaded record stays, or
+ * placeholders are shown if there is none. RecordStat defines the entries of the strip. Refresh
+ * then hands off to TwitterCall with a "market name" query. The callbacks
  * reach the shared viewHolder field through getViewHolder, which throws NullValueException while
  * it is unset; each callback catches and logs that exception.
  */
@@ -100,6 +102,11 @@
         HorizontalAdapter recyclerViewAdapter;
         OnPointTweetViewAdapter tweetAdapter;
         /**
+         * True once the strip shows a record that came from a standings response. A failed refresh
+         * leaves the strip alone from then on.
+         */
+        boolean recordLoaded = false;
+        /**
          * The enclosing fragment, used to resolve the activity for sizes, colors and the layout
          * manager.
          */
@@ -128,7 +135,7 @@
             recyclerViewAdapter = new HorizontalAdapter(getActivity());
             layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
             // Arrow visibility is recomputed only when the scroll state changes, not on every
-            // pixel moved. For example, with 11 items, a last visible position of 10 hides the
+            // pixel moved. For example, with 10 items, a last visible position of 9 hides the
             // right arrow, and a first visible position of 0 hides the left one.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -164,8 +171,8 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The strip starts empty; Refresh replaces this list through setItemList once the
-            // standings callback runs.
+            // The strip starts empty; the standings callback replaces this list through showRecord
+            // or showRecordUnavailable.
             recyclerViewAdapter.setItemList(new ArrayList<>());
             recyclerView.setAdapter(recyclerViewAdapter);
 
@@ -187,6 +194,25 @@
         }
 
         /**
+         * Puts a record taken from a standings response on the strip and remembers that it did, so
+         * that a later failed refresh keeps it.
+         */
+        void showRecord(ArrayList<HorizontalAdapter.Item> items) {
+            recyclerViewAdapter.setItemList(items);
+            recordLoaded = true;
+        }
+
+        /**
+         * Used when no standings arrived. A record that is already shown stays as it is; without
+         * one, every entry shows a placeholder, because zeros would read as a real record.
+         */
+        void showRecordUnavailable() {
+            if (!recordLoaded) {
+                recyclerViewAdapter.setItemList(RecordStat.unavailableItems());
+            }
+        }
+
+        /**
          * Removes the tweet cache entry under the same "market name" string that Refresh later
          * passes to TwitterCall, then reloads both standings and tweets. For example, market "M"
          * and name "N" give the key "M N".
@@ -300,6 +326,77 @@
     }
 
     /**
+     * The entries of the stats strip, in the order they are shown. Label, number format and the
+     * way to read the numbers are kept together, so loaded, zero and unavailable strips always
+     * carry the same labels. Formatting examples: a win percentage of 0.5 becomes "0.500", games
+     * back of 2.5 becomes "2.5", and 40 home wins with 30 home losses becomes "40-30".
+     */
+    enum RecordStat {
+        GAMES_PLAYED("Games Played", "%d", team -> new Object[]{team.getGamesPlayed()}, 0),
+        WINS("Wins", "%d", team -> new Object[]{team.getWin()}, 0),
+        LOSSES("Losses", "%d", team -> new Object[]{team.getLoss()}, 0),
+        WIN_PERCENTAGE("Win Percentage", "%.3f", team -> new Object[]{team.getWinP()}, 0.0),
+        HOME_RECORD("Home Record", "%d-%d", team -> new Object[]{team.getHomeWin(), team.getHomeLoss()}, 0, 0),
+        AWAY_RECORD("Away Record", "%d-%d", team -> new Object[]{team.getAwayWin(), team.getAwayLoss()}, 0, 0),
+        LAST_10("Last10", "%d-%d", team -> new Object[]{team.getLast10Won(), team.getLast10Lost()}, 0, 0),
+        GAMES_BACK("Games Back", "%.1f", team -> new Object[]{team.getGamesBack()}, 0.0),
+        WILD_CARD_GAMES_BACK("Wild Card Games Back", "%.1f", team -> new Object[]{team.getWildCardBack()}, 0.0),
+        ELIMINATION_NUMBER("Elimination Number", "%.1f", team -> new Object[]{team.getEliminationNumber()}, 0.0);
+
+        /**
+         * Shown for every entry while no standings have been received.
+         */
+        private static final String UNAVAILABLE = "--";
+
+        /**
+         * Reads the format arguments of one entry from a standings row.
+         */
+        private interface StatReader {
+            Object[] read(Standings_MLB.Team team);
+        }
+
+        private final String label;
+        private final String format;
+        private final StatReader reader;
+        /**
+         * Format arguments for a team without a standings row. They go through the same format as
+         * real numbers, so the decimal separator follows the locale in both cases.
+         */
+        private final Object[] zeros;
+
+        RecordStat(String label, String format, StatReader reader, Object... zeros) {
+            this.label = label;
+            this.format = format;
+            this.reader = reader;
+            this.zeros = zeros;
+        }
+
+        static ArrayList<HorizontalAdapter.Item> itemsFrom(Standings_MLB.Team team) {
+            ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
+            for (RecordStat stat: values()) {
+                items.add(new HorizontalAdapter.Item(stat.label, String.format(stat.format, stat.reader.read(team))));
+            }
+            return items;
+        }
+
+        static ArrayList<HorizontalAdapter.Item> zeroItems() {
+            ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
+            for (RecordStat stat: values()) {
+                items.add(new HorizontalAdapter.Item(stat.label, String.format(stat.format, stat.zeros)));
+            }
+            return items;
+        }
+
+        static ArrayList<HorizontalAdapter.Item> unavailableItems() {
+            ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
+            for (RecordStat stat: values()) {
+                items.add(new HorizontalAdapter.Item(stat.label, UNAVAILABLE));
+            }
+            return items;
+        }
+    }
+
+    /**
      * Hides the empty message and shows the refresh spinner before the request. TwitterCall's
      * callbacks turn the spinner off, and noResponse also turns it off directly.
      */
@@ -307,14 +404,13 @@
 
         viewHolder.message.setVisibility(View.INVISIBLE);
         viewHolder.swipeToRefreshLayout.setRefreshing(true);
-        // All three outcomes fill the strip with the same eleven labels. Only a matching team row
-        // supplies real numbers; otherwise every value is zero.
+        // A matching team row supplies real numbers, and a response without one gives zeros. If no
+        // standings arrive, the strip keeps the last loaded record or shows placeholders.
         RetrofitSingleton.getInstance().getMLBStandings(this.season, new RetrofitSingleton.OnPointCallback<Standings_MLB>() {
 
             @Override
             public void success(Standings_MLB model) {
 
-                ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
                 boolean teamFound = false;
                 // Walks league, then division, then team, matching by id with equals against
                 // currentTeam.id. There is no break, so every matching row is handled.
@@ -323,25 +419,11 @@
                         for (Standings_MLB.Team team: division.getTeams()) {
                             if (team.getId().equals(currentTeam.id)) {
                                 teamFound = true;
-                                // Formatting examples: a win percentage of 0.5 becomes "0.500",
-                                // games back of 2.5 becomes "2.5", and 40 home wins with 30 home
-                                // losses becomes "40-30".
-                                items.add(new HorizontalAdapter.Item("Games Played", String.format("%d", team.getGamesPlayed())));
-                                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", team.getWin())));
-                                items.add(new HorizontalAdapter.Item("Losses", String.format("%d", team.getLoss())));
-                                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", team.getWin())));
-                                items.add(new HorizontalAdapter.Item("Win Percentage", String.format("%.3f", team.getWinP())));
-                                items.add(new HorizontalAdapter.Item("Home Record", String.format("%d-%d", team.getHomeWin(), team.getHomeLoss())));
-                                items.add(new HorizontalAdapter.Item("Away Record", String.format("%d-%d", team.getAwayWin(), team.getAwayLoss())));
-                                items.add(new HorizontalAdapter.Item("Last10", String.format("%d-%d", team.getLast10Won(), team.getLast10Lost())));
-                                items.add(new HorizontalAdapter.Item("Games Back", String.format("%.1f", team.getGamesBack())));
-                                items.add(new HorizontalAdapter.Item("Wild Card Games Back", String.format("%.1f", team.getWildCardBack())));
-                                items.add(new HorizontalAdapter.Item("Elimination Number", String.format("%.1f", team.getEliminationNumber())));
                                 // getViewHolder throws when the holder is gone. The exception is
                                 // logged, and the team rename and tweet request in this block are
                                 // then skipped.
                                 try {
-                                    getViewHolder().recyclerViewAdapter.setItemList(items);
+                                    getViewHolder().showRecord(RecordStat.itemsFrom(team));
 
                                     // Writes the server's name and market back into the shared
                                     // Team, so the tweet query built two lines down and later
@@ -362,20 +444,8 @@
                 // header keeps the Team's existing name and market, which are also used for the
                 // tweet query.
                 if (!teamFound) {
-                    items.add(new HorizontalAdapter.Item("Games Played", String.format("%d", 0)));
-                    items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                    items.add(new HorizontalAdapter.Item("Losses", String.format("%d", 0)));
-                    items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                    items.add(new HorizontalAdapter.Item("Win Percentage", String.format("%.3f", 0.0)));
-                    items.add(new HorizontalAdapter.Item("Home Record", String.format("%d-%d", 0, 0)));
-                    items.add(new HorizontalAdapter.Item("Away Record", String.format("%d-%d", 0, 0)));
-                    items.add(new HorizontalAdapter.Item("Last10", String.format("%d-%d", 0, 0)));
-                    items.add(new HorizontalAdapter.Item("Games Back", String.format("%.1f", 0.0)));
-                    items.add(new HorizontalAdapter.Item("Wild Card Games Back", String.format("%.1f", 0.0)));
-                    items.add(new HorizontalAdapter.Item("Elimination Number", String.format("%.1f", 0.0)));
-
                     try {
-                        getViewHolder().recyclerViewAdapter.setItemList(items);
+                        getViewHolder().showRecord(RecordStat.zeroItems());
                         getViewHolder().teamName.setText(currentTeam.name);
                         getViewHolder().teamMarket.setText(currentTeam.market);
                         TwitterCall(String.format("%s %s", currentTeam.market, currentTeam.name));
@@ -387,24 +457,12 @@
 
             @Override
             public void failure(RuntimeException e) {
-                // Standings failure: the error is logged and zero values are shown, and tweets are
-                // still requested using the Team's current name and market.
+                // Standings failure: the error is logged and the strip keeps the last loaded
+                // record, or shows placeholders if there is none. Tweets are still requested using
+                // the Team's current name and market.
                 Logger.error(e.toString());
-                ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
-                items.add(new HorizontalAdapter.Item("Games Played", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Losses", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Win Percentage", String.format("%.3f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Home Record", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Away Record", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Last10", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Games Back", String.format("%.1f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Wild Card Games Back", String.format("%.1f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Elimination Number", String.format("%.1f", 0.0)));
-
-                viewHolder.recyclerViewAdapter.setItemList(items);
                 try {
+                    getViewHolder().showRecordUnavailable();
                     getViewHolder().teamName.setText(currentTeam.name);
                     getViewHolder().teamMarket.setText(currentTeam.market);
                     TwitterCall(String.format("%s %s", currentTeam.market, currentTeam.name));
@@ -418,21 +476,9 @@
                 // Relies on season being set, which onCreateView does before its first Refresh.
                 Logger.info(String.format("No Standings Retreived from Season: %s", season.toString()));
                 viewHolder.swipeToRefreshLayout.setRefreshing(false);
-                ArrayList<HorizontalAdapter.Item> items = new ArrayList<>();
-                items.add(new HorizontalAdapter.Item("Games Played", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Losses", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Wins", String.format("%d", 0)));
-                items.add(new HorizontalAdapter.Item("Win Percentage", String.format("%.3f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Home Record", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Away Record", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Last10", String.format("%d-%d", 0, 0)));
-                items.add(new HorizontalAdapter.Item("Games Back", String.format("%.1f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Wild Card Games Back", String.format("%.1f", 0.0)));
-                items.add(new HorizontalAdapter.Item("Elimination Number", String.format("%.1f", 0.0)));
-
-                viewHolder.recyclerViewAdapter.setItemList(items);
                 try {
+                    // Same rule as a failure: keep the last loaded record, or show placeholders.
+                    getViewHolder().showRecordUnavailable();
                     getViewHolder().teamName.setText(currentTeam.name);
                     getViewHolder().teamMarket.setText(currentTeam.market);
                     TwitterCall(String.format("%s %s", currentTeam.market, currentTeam.name));
